Channel listeners are told about a message chunk reset too early. Both the reset for given URLs and the reset of all cached channels call onChannelChanged before the channel's chunk is reset and before the channels are upserted. A listener that reads the channel in its callback can still see the old chunk, and a removal it makes there can be undone by the upsert that follows. Listeners should hear about a reset only once every channel in that call has been reset and upserted. Which channels are announced in each case should stay as it is.

Both reset paths announce a change that has not happened yet. In resetAllMessageChunk2 the loop broadcasts onChannelChanged(channel) and only then calls groupChannel.resetMessageChunk() inside withGroupChannel. In resetMessageChunk the broadcast sits inside the withGroupChannel block, but it is still the line before the chunk reset. In both functions upsertChannels2 comes last, after the whole loop has finished.

The first consequence is stale data. A callback named onChannelChanged invites the listener to look at the channel it receives, and at that moment the channel still carries its old chunk. If the broadcaster runs listeners synchronously, which is probable but has to be checked in its own code, the listener always sees the old state. If it hands the callback to another thread, the result depends on timing. Either way, nothing tells the listener later that the reset has really taken place.

The second consequence is less obvious. The upsert after the loop works on a list taken before any listener ran, and upsertChannels2 always updates the map. Suppose a listener reacts to onChannelChanged by removing that channel from this data source. The loop carries on, and the final upsert puts the same object back into the map. The DB row can return as well, when local caching is on. A listener that stores a replacement object under the same URL loses it in the same way, because the older object from the list overwrites it.

Two example calls make the order concrete. With group channels "a" and "b" cached, resetMessageChunk(listOf("a", "b")) today runs as notify a, reset a, notify b, reset b, upsert both. If the listener removes "a" when it is notified, "a" is cached again at the end of the call. With the new order the call runs as reset a, reset b, upsert both, notify a, notify b. The listener then sees a channel that is already reset, and its removal of "a" is the last thing that happens to "a".

The second example is resetAllMessageChunk2 with a group channel "a" and a cached channel "o" that is not a group channel. Today both are announced, although only "a" has a chunk to reset, and "a" is announced before that reset. Afterwards both are still announced, but only when "a" has been reset and both have gone through the upsert. The order of "a" and "o" follows the snapshot of the map in both versions.

The smallest fix would be to swap the two lines inside each loop. That cures the stale chunk for the channel being announced, but it leaves the upsert after the callbacks, so a removal made by a listener would still be undone. It would also let the listener for "a" run while "b" still has its old chunk. I therefore want three separate phases in each path: reset every channel, upsert, and then notify.

The two paths differ in whom they notify, and I want to keep that difference. The full reset announces every cached channel, whereas the reset by URL announces only the channels for which the withGroupChannel block runs. Making them agree would change which callbacks listeners receive, and that is a separate decision. So resetGroupChannelChunks does the resets and returns the channels the block acted on. The URL path passes that result to the notification, and the full path passes its whole snapshot.

Collecting the result inside the withGroupChannel block, rather than filtering with a type check of my own, keeps the decision where it is made today. Whatever withGroupChannel accepts as a group channel is exactly what gets reset and announced. A repeated URL also behaves as before: if "a" is passed twice, it appears twice in the list and is announced twice. The broadcast itself moves into notifyChannelsChanged, so that both paths end with the same step and the rule about its timing is written down in one place.

clearDb deserves a closer look, because it calls resetAllMessageChunk2 before it clears the table. I considered delaying the notification there until after the clear, but that would let a listener write rows into a table that the caller has just asked to be emptied. With the call left where it is, anything a listener stores during the callback is wiped by the clear that follows. Only the comment changes, because it names the notification before the upsert and should give the reason for the position.

One trade-off remains when something fails. If upsertChannels2 throws, listeners are no longer told about chunks that were already reset in memory, whereas today they have been told by then. I accept this, since announcing an operation that broke off halfway is hardly better, and withDao probably deals with ordinary DB errors itself. In the other direction things improve: if a listener's exception reaches this class, it can no longer prevent the remaining resets or the upsert.

Nothing changes for the code that builds this class. ChatStore constructs it with only a context and a database and holds it as a ChannelDataSource, so the constructor and the public signatures stay as they are. The two new functions are private. The header comment says that resets notify listeners without saying when, so it should now state that this happens after the reset and the upsert. The comments in both reset functions describe the old order and have to be rewritten too.

A test should register a listener that records events, along with group channels whose chunk reset can be observed. For both functions it should assert that every channel is already reset and the DAO upsert has already been made when the first callback arrives. A second case should remove a channel from within the callback and check that it is no longer cached once the call returns. A third should cache a channel that is not a group channel and confirm that the full reset announces it while the reset by URL does not.

@@ -3,9 +3,9 @@
  * into the local channel table through the DAO reached by withDao. Writes go through
  * upsertChannels2, which always updates the map and only then, when local caching is on and the
  * caller asks for it, upserts to the DB; the other upsert and reset paths funnel into it. Message
- * chunk resets notify ChannelListeners through the broadcaster, which also backs this class's
- * listener registration. Every read comes from memory; the map starts empty and loadAll fills it
- * from the DB.
+ * chunk resets notify ChannelListeners through the broadcaster, but only once the channels have
+ * been reset and upserted. The broadcaster also backs this class's listener registration. Every
+ * read comes from memory; the map starts empty and loadAll fills it from the DB.
  */
 package app.message.datasource
 
@@ -76,6 +76,21 @@
      */
     private fun removeChannel(channelUrl: String) = channelMap.remove(channelUrl)?.apply { withGroupChannel(this) { it.resetMessageChunk() } }
 
+    /**
+     * Resets the message chunk of each group channel in the list and returns the channels that
+     * were reset, in list order. It neither upserts nor notifies; callers do both afterwards.
+     */
+    private fun resetGroupChannelChunks(channels: List<BaseChannel>): List<BaseChannel> {
+        val resetChannels = ArrayList<BaseChannel>()
+        channels.forEach { channel ->
+            withGroupChannel(channel) { groupChannel ->
+                resetChannels.add(channel)
+                groupChannel.resetMessageChunk()
+            }
+        }
+        return resetChannels
+    }
+
     override fun hasChannel(channelUrl: String) = if (channelUrl.isEmpty()) false else channelMap.containsKey(channelUrl)
 
     @AnyThread
@@ -94,7 +109,8 @@
     @WorkerThread
     override fun clearDb(): Boolean {
         Logger.debug(">> ChannelDataSource::clearDb()")
-        // Runs before the DAO clear: it notifies listeners and re-upserts every cached channel.
+        // Runs before the DAO clear: it re-upserts every cached channel and then notifies
+        // listeners, so rows written by a listener in its callback are cleared as well.
         // The channels then stay in memory after the table is cleared.
         resetAllMessageChunk2()
         return withDao(true, true) {
@@ -106,16 +122,13 @@
     @WorkerThread
     fun resetAllMessageChunk2() {
         Logger.debug(">> ChannelDataSource::resetAllMessageChunk()")
-        channelMap.values.toList().apply {
-            // Iterates over a snapshot list, so the same channels are notified, reset and
-            // upserted. Unlike resetMessageChunk, listeners hear about every cached channel here,
-            // before its chunk is reset.
-            forEach { channel ->
-                broadcaster.broadcast { onChannelChanged(channel) }
-                withGroupChannel(channel) { groupChannel -> groupChannel.resetMessageChunk() }
-            }
-            upsertChannels2(this)
-        }
+        // Works on a snapshot list, so the same channels are reset, upserted and notified.
+        val channels = channelMap.values.toList()
+        resetGroupChannelChunks(channels)
+        upsertChannels2(channels)
+        // Unlike resetMessageChunk, listeners hear about every cached channel here, including
+        // those that have no chunk to reset.
+        notifyChannelsChanged(channels)
     }
 
     @WorkerThread
@@ -141,16 +154,12 @@
 
         // URLs with no cached channel are silently dropped, so only in-memory channels are reset.
         val channels = channelUrls.mapNotNull { getChannelMap()[it] }
-        // The broadcast sits inside the withGroupChannel block together with the chunk reset,
-        // rather than firing for each channel first as in resetAllMessageChunk2.
-        channels.forEach { channel ->
-            withGroupChannel(channel) { groupChannel ->
-                broadcaster.broadcast { onChannelChanged(channel) }
-                groupChannel.resetMessageChunk()
-            }
-        }
-        // Upserts all the channels that were found, not only those the block acted on.
+        val resetChannels = resetGroupChannelChunks(channels)
+        // Upserts all the channels that were found, not only those that were reset.
         upsertChannels2(channels)
+        // Only the channels whose chunk was reset are announced, rather than every channel as in
+        // resetAllMessageChunk2.
+        notifyChannelsChanged(resetChannels)
     }
 
     @WorkerThread
@@ -195,4 +204,15 @@
 
     @AnyThread
     override fun getCachedChannels(): List<BaseChannel> = channelMap.values.toList()
+
+    /**
+     * Tells listeners that the given channels changed. Call it after the channels are upserted:
+     * a listener may read, replace or remove a channel in its callback, and a later upsert of the
+     * same list would undo that.
+     */
+    private fun notifyChannelsChanged(channels: List<BaseChannel>) {
+        channels.forEach { channel ->
+            broadcaster.broadcast { onChannelChanged(channel) }
+        }
+    }
 }
